The watch-history database only knows how to add one thing when its version changes: the createTime column, named by hand. Any other column that an older table lacks stays missing. A record table that is absent makes the upgrade fail outright. Opening a file written by a newer build throws instead of opening. Any version change, in either direction, should keep the stored history and bring the record table in line with what this build reads. Adding a column in future should only mean declaring it once.

Today the record table is described twice. It is written out once in the CREATE_TABLE_USERNAME string, which onCreate runs for a fresh file. It is described again, partly, in onUpgrade, which knows only about createTime. onUpgrade also spells the table and column names as literals rather than using the VideoDao constants, and a comment has to promise that they match. Each new column would need a new hand-written ALTER branch and another literal.

The upgrade path has two concrete gaps. First, hasColumn runs PRAGMA table_info, and for a table that does not exist that pragma returns no rows. So hasColumn answers false, and onUpgrade goes on to "alter table video_watch_record add column createTime int". That statement fails because there is no such table, and the helper cannot open the database at all. Second, the class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a device holding a file from a newer build cannot open it with this build, even though the record table is almost certainly still readable.

The oldVersion != newVersion check adds nothing. SQLiteOpenHelper only calls onUpgrade when the versions differ, so in practice the condition comes down to whether createTime is present.

I want a single list of the record table's columns, each with its SQL type, to be the one source of truth. CREATE_TABLE_USERNAME gets built from that list, and a shared routine reconciles an existing table against the same list. That routine runs from both onUpgrade and a new onDowngrade. It reads the table's current columns once. If the table is missing, it creates the table with the same statement onCreate uses. Otherwise it issues one ALTER TABLE ... ADD COLUMN for each listed column the table lacks. Columns the table has that the list does not mention are left alone. That matters on a downgrade, where a newer build may have added columns of its own.

videoId stays out of the list and is appended to the CREATE statement separately. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and the replace calls in DBManager rely on videoId being that key. A table missing videoId cannot be repaired this way, and I do not try. Every other column is plain TEXT or INTEGER with no NOT NULL constraint, so ADD COLUMN works for all of them and existing rows get NULL.

The generated CREATE statement has to be byte-for-byte what the hand-written one produced today. The builder emits "CREATE TABLE ", the table name and " (". It then writes each name, a space, the type and ", " in the current order, from video name through createTime. It finishes with videoId, " INTEGER PRIMARY KEY" and ");". That reproduces the old concatenation exactly, so fresh installs get the same table as before.

Static initialisation order is a trap here. The static method that builds CREATE_TABLE_USERNAME reads VIDEO_COLUMNS. Java runs static initialisers in textual order, so the array must be declared above the CREATE constant or the builder would see null. I place it right after the database name. The VideoDao names are probably compile-time constants, so referencing them in the array initialiser is safe.

I considered keeping hasColumn and calling it once per listed column. That would run the pragma once per column and still give no clean way to tell a missing table from a missing column. Returning the whole set of column names from one pragma answers both questions: an empty set means the table is absent. The names are lower-cased with a fixed Locale before comparison, which keeps the case-insensitive matching that equalsIgnoreCase gave before, without depending on the device locale. That needs HashSet, Set and Locale from java.util as new imports.

With a version 2 file whose table lacks createTime, the present code runs "alter table video_watch_record add column createTime int". The new code runs "ALTER TABLE " plus the table name plus " ADD COLUMN createTime INTEGER". Both give the column INTEGER affinity, so reads and sorts behave the same. Tables already upgraded with "int" are left untouched, because the column name is found. With a file whose record table is missing, the present code fails on the ALTER. The new code finds an empty column set and runs CREATE_TABLE_USERNAME, so the database opens with an empty history.

For a file at version 5, the present build refuses to open it. With the new override, onDowngrade logs the same way onUpgrade does and runs the reconciliation. The framework then stamps the file as version 4. Rows and any extra columns survive. If the newer build opens the file again it will see version 4 and run its own onUpgrade, which has to cope with columns that already exist. That is that build's concern, and with this approach it would skip them anyway. Callers notice only that getInstance followed by opening the database no longer throws in this case. DBManager keeps calling DbOpenHelper.getInstance(context) exactly as now.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. If one ALTER fails part way, the earlier ones roll back and the version is not bumped, which is no worse than today. The onCreate comment about new installs getting createTime from the CREATE statement stays true. The onUpgrade doc comment and the inline comment about literal names no longer fit, so both get rewritten.

A test should pin down several cases. First, the generated CREATE string equals the old literal. Second, a table created without createTime gains it after onUpgrade while its rows survive. Third, a missing table is created on upgrade. Fourth, onDowngrade from 5 to 4 neither throws nor drops rows or columns the table already has. Fifth, running the reconciliation twice adds nothing the second time.

@@ -5,6 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 缓存本地数据 浏览记录
@@ -18,22 +22,25 @@
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME_USER = "meng_video.db";
     /**
+     * Every column of the record table except videoId, as name and SQL type, in table order.
+     * Version changes add whichever of these an existing table lacks, so a new column only has to
+     * be listed here. Must stay declared before CREATE_TABLE_USERNAME, which is built from it.
+     */
+    private static final String[][] VIDEO_COLUMNS = {
+            {VideoDao.COLUMN_VIDEO_NAME, "TEXT"},
+            {VideoDao.COLUMN_VIDEO_COVER, "TEXT"},
+            {VideoDao.COLUMN_VIDEO_TYPE, "TEXT"},
+            {VideoDao.COLUMN_WATCH_TO_NUMBER, "INTEGER"},
+            {VideoDao.COLUMN_WATCH_PROGRESS, "INTEGER"},
+            {VideoDao.COLUMN_VIDEO_IS_COLLECT, "INTEGER"},
+            {VideoDao.COLUMN_VIDEO_IS_MOVIE, "INTEGER"},
+            {VideoDao.COLUMN_WATCH_CREATETIME, "INTEGER"},
+    };
+    /**
      * videoId is the INTEGER PRIMARY KEY, which is what makes DBManager's replace calls overwrite
      * the existing row for a video.
      */
-    private static final String CREATE_TABLE_USERNAME =
-            "CREATE TABLE "
-                    + VideoDao.VIDEO_TABLE_NAME + " ("
-                    + VideoDao.COLUMN_VIDEO_NAME + " TEXT, "
-                    + VideoDao.COLUMN_VIDEO_COVER + " TEXT, "
-                    + VideoDao.COLUMN_VIDEO_TYPE + " TEXT, "
-                    + VideoDao.COLUMN_WATCH_TO_NUMBER + " INTEGER, "
-                    + VideoDao.COLUMN_WATCH_PROGRESS + " INTEGER, "
-                    + VideoDao.COLUMN_VIDEO_IS_COLLECT + " INTEGER, "
-                    + VideoDao.COLUMN_VIDEO_IS_MOVIE + " INTEGER, "
-                    + VideoDao.COLUMN_WATCH_CREATETIME + " INTEGER, "
-                    + VideoDao.COLUMN_VIDEO_ID + " INTEGER PRIMARY KEY"
-                    + ");";
+    private static final String CREATE_TABLE_USERNAME = buildCreateTable();
 
     private static DbOpenHelper instance;
 
@@ -66,29 +73,61 @@
     }
 
     /**
-     * DB更新使用 给表加上 createTime 列
+     * DB更新使用 给表补齐缺少的列
+     * Adds every column in VIDEO_COLUMNS that the existing table lacks, and creates the table if it
+     * is missing, so the stored history survives any upgrade path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "-------> onUpgrade  oldVersion = " + oldVersion + "   newVersion = " + newVersion);
-        // The table and column names are written out literally here and equal
-        // VideoDao.VIDEO_TABLE_NAME and its createTime column name.
-        if (oldVersion != newVersion && !hasColumn(db, "video_watch_record", "createTime")) {
-            // Any version change adds createTime, but only to tables that do not have it yet.
-            db.execSQL("alter table video_watch_record add column createTime int");
+        ensureSchema(db);
+    }
+
+    /**
+     * A file written by a newer build is opened instead of failing. The record table gets the
+     * columns this build reads, and any columns the newer build added are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "-------> onDowngrade  oldVersion = " + oldVersion + "   newVersion = " + newVersion);
+        ensureSchema(db);
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(VideoDao.VIDEO_TABLE_NAME).append(" (");
+        for (String[] column : VIDEO_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        // videoId is kept out of VIDEO_COLUMNS because ALTER TABLE cannot add a PRIMARY KEY.
+        sql.append(VideoDao.COLUMN_VIDEO_ID).append(" INTEGER PRIMARY KEY").append(");");
+        return sql.toString();
+    }
+
+    private static void ensureSchema(SQLiteDatabase db) {
+        Set<String> existing = readColumns(db, VideoDao.VIDEO_TABLE_NAME);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            db.execSQL(CREATE_TABLE_USERNAME);
+            return;
+        }
+        for (String[] column : VIDEO_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + VideoDao.VIDEO_TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
-    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                    return true;
-                }
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
-            return false;
+            return columns;
         } finally {
             cursor.close();
         }
